Once this add-balance payer-info submission is created, the payer details it will send cannot be swapped out. If the payer corrects their details, the caller has to build a whole new operation and pass the presenter again. Callers should be able to replace or read the details before the request is built.

Today the operation takes the presenter and a MutableBalanceAddAccountIdentificationInfo in its constructor. Both must be non-null. It keeps the details object in a private field that is not final. The body is only serialized later, when getDataRequestWithPath calls buildBody, which returns accountIdentificationInfo.serialize(null). So the class already delays serialization on purpose, and the field comment says edits to the object before the request is built show up in what is sent. What is missing is a way to hand over a different details object, or to see which one is held. Elsewhere in the program the operation is created from a challenge result with one fixed accountIdentificationInfo. A correction means building a new operation.

I will add a public setter and getter for the details object. A caller could mutate the held object instead. But it would need a reference to that same instance, and the class gives no way to get it back. Replacing the whole object is the natural step, because the field is already non-final and buildBody reads it at request time. Building a fresh operation also works, but it repeats the presenter wiring for what is only a data change.

The setter uses the same CommonContracts.requireNonNull check as the constructor, so a null never reaches buildBody. A request that has already been built keeps its body, because the JSON was serialized when it was built. The field comment needs one more sentence so it says the object can also be replaced. The constructor and the existing call site behave exactly as before. A test should create the operation with details A, set details B, and check that the posted body equals B.serialize(null). It should also check that passing null to the setter is rejected the same way the constructor rejects it.

For example, when the operation is built with details A and the payer then corrects to B, today the request still posts A's serialization unless A itself was mutated. After the setter is called with B, getDataRequestWithPath posts B's serialization, and getAccountIdentificationInfo returns B.

@@ -24,7 +24,8 @@
 
     /**
      * Kept as the mutable object rather than as a serialized body, so changes made to it before
-     * the request is built show up in what is sent.
+     * the request is built show up in what is sent. It may also be replaced as a whole before the
+     * request is built.
      */
     private MutableBalanceAddAccountIdentificationInfo accountIdentificationInfo;
 
@@ -43,6 +44,24 @@
 
         challengePresenter = presenter;
         accountIdentificationInfo = accountInfo;
+    }
+
+    /**
+     * Replaces the payer's account identification info before the request is built, for example
+     * when the payer corrects their details. A request that is already built keeps its body.
+     *
+     * @param accountInfo   Information about the payer
+     */
+    public void setAccountIdentificationInfo(final MutableBalanceAddAccountIdentificationInfo accountInfo) {
+        CommonContracts.requireNonNull(accountInfo);
+        accountIdentificationInfo = accountInfo;
+    }
+
+    /**
+     * @return the payer's account identification info that the next request will serialize
+     */
+    public MutableBalanceAddAccountIdentificationInfo getAccountIdentificationInfo() {
+        return accountIdentificationInfo;
     }
 
     @Override
